Today the only way to quiet incoming messages for a while, during a meeting for instance, is to turn the tone and vibrate settings off. That overwrites the user's saved choice, and someone has to remember to turn them back on.

The settings model should let callers silence sound and vibration for a given length of time, end that silence early, and ask whether it is running. While it runs, the tone, vibrate, message-sound and message-vibrate checks answer false. Saved settings stay untouched and apply again afterwards. Notifications themselves and the speaker settings are unaffected.

The tone and vibrate flags have a single way to become false, which is their setters. setPlayToneOn writes the preference and then puts the same value in the map, so a caller who only wants an hour of quiet ends up replacing the user's stored choice. Nothing here records that the value was meant to be temporary, and nothing brings the earlier value back.

A caller could read the flag, set it to false and restore it later, but that falls apart as soon as the process dies in between: the preference then says false for good. It also goes wrong if the user changes the setting during the quiet hour, because the restore overwrites the newer choice. So the silence has to live beside the saved settings and never pass through the setters.

I keep it as one moment in time, the end of the silence, in a field next to the map. The getters compare the current time with it, which means expiry needs no timer, no handler and no call from anyone. One field rather than a start and a length also means a reader on another thread sees either the old end or the new one, never a mixture. I make it volatile because the thread that handles incoming messages is probably not the one that starts the silence.

For the clock I take elapsedRealtime from the platform's SystemClock. Wall-clock time can jump when the user or the network corrects it, which would cut the silence short or stretch it. elapsedRealtime only moves forward and keeps counting while the device sleeps, and that matters for a phone lying on a table during a meeting. It restarts at boot, but the field does not outlive the process, so that does no harm.

Four checks have to honour the silence. isPlayToneOn and isVibrateOn are the obvious two, but isMsgSoundAllowed and isMsgVibrateAllowed answer much the same question from their own preference getters and never look at the map. If I covered only the first pair, code that consults the second would still ring. isMsgNotifyAllowed stays as it is: a silent notification should still show up. The speaker settings stay out too, since they are not part of what the silence is meant to stop, namely the tone and the vibration.

In isPlayToneOn and isVibrateOn the silence check comes before the map lookup. The temporary false must not end up in the map, because an entry there stays until its setter replaces it, and the quiet hour would then never end for that instance. Returning early leaves the map alone, and if the first read ever happens during a silence, the preference is simply read on the first call after it.

Take a saved tone setting of true and a silence of 60000 milliseconds started when the clock reads 500000. Under the present lines isPlayToneOn gives true throughout, unless setPlayToneOn(false) is called, and then it gives false at 560000 and long after. With the new lines the end is 560000: at 559999 the getter gives false, at 560000 the comparison is no longer strictly less and it gives true again, with the preference never written.

The edges follow from the arithmetic. The field starts at 0 and the clock is never below 0, so a model that nobody silences answers as it does now; the existing expectation that isPlayToneOn is true on a new model keeps holding, and so does the one that a second model sees a vibrate flag saved as false. A length of zero or less gives an end that is not in the future, so no silence runs. A very large length such as Long.MAX_VALUE would overflow in a plain addition and turn negative, so I cap the end at Long.MAX_VALUE, which then works as silence until it is ended by hand. Starting a new silence replaces the old end, even with an earlier one.

Two consequences deserve a comment in the code. The silence belongs to the instance, as the map does, so another model built from the same context does not share it. And a settings screen that reads isPlayToneOn during a silence sees false although the saved value may be true; the query for a running silence lets it tell the two apart. A setter called meanwhile still saves its value, which shows once the silence is over, so the remark beside the map write in setPlayToneOn needs that qualification.

A test should save both flags as true, start a long silence, and expect false from both getters and the silence query to say yes; a fresh model should still report true for both, which proves the preferences are intact. Ending the silence should bring true back on the first model. Calling setPlayToneOn(false) during the silence and then ending it should leave false. A length of 0 and one of Long.MAX_VALUE are worth a case each, the first giving no silence and the second a running one.

@@ -4,11 +4,14 @@
  * HXPreferenceUtils singleton. The tone, vibrate and speaker flags also pass through a
  * per-instance map: their setters write the preference and the map together, and their getters
  * fill the map on first read. The constructor initialises the preference helper with the context,
- * so it has run before any other method here is used.
+ * so it has run before any other method here is used. Tone and vibration can also be silenced for
+ * a limited time; while that lasts their checks answer false without looking at the map or the
+ * preferences, and nothing saved is changed.
  */
 package com.pelmevex.app74590.easemob;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.pelmevex.app74590.easemob.db.UserDao;
 import com.pelmevex.app74590.easemob.domain.EaseUser;
@@ -27,6 +30,12 @@
      * changed by other code once the entry is cached.
      */
     protected Map<Key, Object> cache = new HashMap<Key, Object>();
+    /**
+     * End of the running silence on the SystemClock.elapsedRealtime scale, 0 when none was started.
+     * Kept per instance and never saved. Volatile because messages may be handled on another
+     * thread than the one that starts the silence.
+     */
+    protected volatile long silencedUntil = 0;
 
     public EaseHXSDKModel(Context ctx) {
         context = ctx;
@@ -60,11 +69,16 @@
     public void setPlayToneOn(boolean isOn) {
         com.pelmevex.app74590.easemob.utils.HXPreferenceUtils.getInstance().setPlayToneOn(isOn);
         // Writing the cache along with the preference lets isPlayToneOn return the new value
-        // without reading the preference again.
+        // without reading the preference again. During a silence the new value is saved all the
+        // same, but shows only once the silence is over.
         cache.put(Key.PlayToneOn, isOn);
     }
 
     public boolean isPlayToneOn() {
+        // Answered before the map is touched, so the temporary false is never cached.
+        if (isAlertsSilenced()) {
+            return false;
+        }
         // On a cache miss the preference is read once and stored. For example, a false read here
         // is returned by later calls until setPlayToneOn changes it. The true fallback is used
         // only when val is still null.
@@ -85,6 +99,9 @@
     }
 
     public boolean isVibrateOn() {
+        if (isAlertsSilenced()) {
+            return false;
+        }
         Object val = cache.get(Key.VibrateOn);
         if (val == null) {
             // Same read-through caching as isPlayToneOn, under the VibrateOn key.
@@ -92,6 +109,31 @@
             cache.put(Key.VibrateOn, val);
         }
         return ((Boolean) (val != null ? val : true)).booleanValue();
+    }
+
+    /**
+     * 在指定时长(毫秒)内不响铃、不震动，到时自动恢复，不改动已保存的设置
+     */
+    public void silenceAlertsFor(long millis) {
+        long now = SystemClock.elapsedRealtime();
+        // A new silence replaces a running one. Zero or less leaves no silence running, and a
+        // length too large to add is capped, so Long.MAX_VALUE lasts until endAlertsSilence.
+        silencedUntil = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+    }
+
+    /**
+     * 提前结束静音
+     */
+    public void endAlertsSilence() {
+        silencedUntil = 0;
+    }
+
+    /**
+     * 当前是否处于静音时段
+     */
+    public boolean isAlertsSilenced() {
+        // elapsedRealtime keeps counting in sleep and ignores changes of the wall clock.
+        return SystemClock.elapsedRealtime() < silencedUntil;
     }
 
     public void setSpakerOn(boolean paramBoolean) {
@@ -144,16 +186,19 @@
 
     public boolean isMsgNotifyAllowed() {
         // The notify, sound, vibrate and speaker-opened checks call their own preference getters
-        // and bypass the cache.
+        // and bypass the cache. Only sound and vibrate give way to a running silence; the
+        // notification itself is still allowed.
         return com.pelmevex.app74590.easemob.utils.HXPreferenceUtils.getInstance().isMsgNotifyAllowed();
     }
 
     public boolean isMsgSoundAllowed() {
-        return com.pelmevex.app74590.easemob.utils.HXPreferenceUtils.getInstance().isMsgSoundAllowed();
+        return !isAlertsSilenced()
+                && com.pelmevex.app74590.easemob.utils.HXPreferenceUtils.getInstance().isMsgSoundAllowed();
     }
 
     public boolean isMsgVibrateAllowed() {
-        return com.pelmevex.app74590.easemob.utils.HXPreferenceUtils.getInstance().isMsgVibrateAllowed();
+        return !isAlertsSilenced()
+                && com.pelmevex.app74590.easemob.utils.HXPreferenceUtils.getInstance().isMsgVibrateAllowed();
     }
 
     public boolean isSpeakerOpened() {
